When a check in the My Texts screen tests fails, the failure says almost nothing about the state of the app. A wait that runs out gives only a short label such as "the row to go", even where it depends on both the table and the screen's list. A wrong visibility shows up as bare numbers, and the cancelled delete compares only a row count. Failures of these waits and visibility checks should report what the screen showed and what was stored, and the cancelled delete should name the surviving rows. Every existing check must stay as strict.

These tests drive a screen that loads, adds and deletes in the background, so most of them turn on a wait. Each wait hands Robo.waitFor a short label and a condition. When the condition never comes true, the label is the only thing the test itself contributes to the failure. It names what was hoped for and says nothing about what was there instead.

The worst case is the delete test. The wait labelled "the row to go" needs stored() to equal listOf("2:World") and screen.myList.size to equal 1, both at once. If it runs out, the broken half could be either one. A delete that never reached the table and a screen that never dropped the row from its list are different bugs in different places, yet they end in the same words. The wait for the last row has the same shape, with stored().isEmpty() joined to screen.myList.isEmpty().

The visibility checks are weak in another way. They compare View.VISIBLE with an Int, so a hidden empty text reports that 0 was expected and 8 was found. A reader has to know that 8 is View.GONE, and still cannot tell whether the view is hidden because the list has rows or because the screen never refreshed after the last one went.

The cancelled delete only asserts that stored() has size 2. If cancelling removed a row by mistake, the message would give 2 and 1 and leave out which row was lost. The ids are already pinned elsewhere as "1:Hello" and "2:World" for the same two additions, and the delete test itself goes on to expect "2:World". Comparing the whole list is therefore safe, a little stricter, and much more telling.

The remedy is one description of the app's state that both the waits and the visibility checks append when they fail. It gives the adapter's item count, the number of children laid out in the list, the visibility of the list and of the empty text by name, the names held in myList, and the rows of the table as stored() formats them. Each of these is something the tests already look at, so the report adds no new dependency on the screen.

The simplest alternative is to build a longer label and pass that to Robo.waitFor. That fails because the label is an ordinary string argument, evaluated before the wait starts, so it would describe the state before the background work rather than the state at the moment of giving up. The description has to be made after the failure, and that is why I wrap the wait in a helper, await, which catches what the wait throws and raises an AssertionError with the description and the first failure as its cause. Changing Robo.waitFor itself is also possible, but it is probably shared with tests that know nothing of this screen, and the details worth printing belong to this one.

I catch Throwable rather than AssertionError alone. I have yet to confirm what type the wait throws when it runs out, and a condition that throws on its own, say because a database read fails inside stored(), deserves the same description. Nothing is swallowed: the first failure stays attached with its stack trace, and the test still fails. What does change is the outer type, which is now always AssertionError.

For visibility I add assertShown, which fails under exactly the condition the old comparison did, namely that the view's visibility is anything other than View.VISIBLE. I could have kept assertEquals and given it a message, but that message would be built on every passing run too, including a read of the table off the main thread. Such a read in the middle of a passing test costs time and might let queued main-thread work run, which could hide the very timing problem a test is there to catch. Describing the state only on failure leaves the passing path alone.

The order inside the description matters for the same reason. Reading the table goes through Robo.offMain, and waiting for that may let the main looper advance, though I still have to check whether it does. The screen is therefore read first and the table last, so that the visibilities and counts in the message are as close as possible to what the failed check saw. The table can still have moved on slightly by the time it is read, which is acceptable for a diagnostic.

The description can also meet a half-started screen. When "the list to load" is the wait that fails, the adapter is null, and myList might not be set up yet. The adapter count then simply prints as null, which is the answer the reader wants. Every other value is read separately through runCatching, so one that throws becomes "unreadable" with its exception and the rest still appear. Without that, a failure while describing would replace the failure being described.

One wait has no list screen at all: the one labelled "the save", where only the table has a row to look for. For that case the screen argument is optional, and the message contains just the table. The test that resumes a paused activity holds a controller rather than the activity, so there the screen passed along is screen.get().

Take the delete test with the table correct but the list stale, so that stored() is [2:World] while myList still has both names. Today the wait ends with its label, "the row to go", and no hint of which half failed. With the description it reads "Waiting for the row to go failed", followed by values such as adapter items=2, myList=[Hello, World] and table=[2:World]. The delete reached the table and the list did not follow, and that is clear from one line. If the table still held both rows as well, table=[1:Hello, 2:World] would point at the delete itself.

Take next the empty text staying hidden after the last row goes. Now the check reports 0 expected and 8 found. Afterwards it says "the empty text should be VISIBLE but is GONE", and then adapter items=0, myList=[] and table=[], which shows that everything was empty and only the message failed to appear. For the cancelled delete, losing the first row changes from 2 against 1 to [1:Hello, 2:World] against [2:World].

The conditions in the waits stay exactly as they are, including before + 1 when adding and childCount == 1 after resuming, as does the 500 ms idle before the final empty-text check. The existing scenarios should pass as before. The new messages are best confirmed by temporarily making one expectation wrong, for example waiting for three rows where two exist, and reading the result. I see no case for a permanent test of the wording, since that would only tie the suite to the phrasing of its own diagnostics.

@@ -16,6 +16,7 @@
 import com.fendetia.auto.text.paste.keyboard.database.BookEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,56 @@
 
     private fun open(): MyTextsActivity {
         val screen = Robolectric.buildActivity(MyTextsActivity::class.java).setup().get()
-        Robo.waitFor("the list to load") { screen.binding.idRVCourses.adapter != null }
+        await("the list to load", screen) { screen.binding.idRVCourses.adapter != null }
         return screen
     }
 
     private fun stored() = Robo.offMain { AppDb.getInstance(Robo.app).bookDao().getAllBooks() }
         .map { "${it.bookId}:${it.bookName}" }
+
+    // Waits like Robo.waitFor, but a failed wait also tells what the screen showed and what was
+    // stored. Without a screen only the table is described.
+    private fun await(what: String, screen: MyTextsActivity? = null, done: () -> Boolean) {
+        try {
+            Robo.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe(screen)}", e)
+        }
+    }
+
+    // The state is described only on failure, so a passing check does not touch the database.
+    private fun assertShown(what: String, view: View, screen: MyTextsActivity) {
+        if (view.visibility != View.VISIBLE) {
+            fail("$what should be VISIBLE but is ${visibilityName(view)}; ${describe(screen)}")
+        }
+    }
+
+    // The table is read last: waiting for it may let main-thread work run and change what the
+    // screen shows.
+    private fun describe(screen: MyTextsActivity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            parts += part("adapter items") { screen.binding.idRVCourses.adapter?.itemCount }
+            parts += part("rows laid out") { screen.binding.idRVCourses.childCount }
+            parts += part("list") { visibilityName(screen.binding.idRVCourses) }
+            parts += part("empty text") { visibilityName(screen.binding.noAutoPasteText) }
+            parts += part("myList") { screen.myList.map { it.bookName } }
+        }
+        parts += part("table") { stored() }
+        return parts.joinToString()
+    }
+
+    // A value that cannot be read is reported as such, so it does not hide the first failure.
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "$name=$value"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     private fun add(screen: MyTextsActivity, text: String) {
         // The count taken before the tap lets the wait below recognize the new row: with two rows
@@ -45,13 +90,15 @@
         screen.binding.addText.performClick()
         Robo.dialog().type(R.id.titles, text)
         Robo.dialog().click(R.id.submit)
-        Robo.waitFor("the text to show") { screen.binding.idRVCourses.adapter?.itemCount == before + 1 }
+        await("the text \"$text\" to show", screen) {
+            screen.binding.idRVCourses.adapter?.itemCount == before + 1
+        }
     }
 
     @Test
     fun addedTextsAreNumberedStoredAndShownAgainAfterReopening() {
         val screen = open()
-        assertEquals(View.VISIBLE, screen.binding.noAutoPasteText.visibility)
+        assertShown("the empty text", screen.binding.noAutoPasteText, screen)
         screen.binding.addText.performClick()
         Robo.dialog().click(R.id.submit)
         // An empty submit is refused with a toast, and the dialog is closed with its cancel
@@ -61,20 +108,20 @@
 
         add(screen, "Hello")
         add(screen, "World")
-        assertEquals(View.VISIBLE, screen.binding.idRVCourses.visibility)
+        assertShown("the list", screen.binding.idRVCourses, screen)
         // Ids count up from 1 in insertion order.
         assertEquals(listOf("1:Hello", "2:World"), stored())
 
         // A second instance of the screen reads the rows back from the database.
         val again = open()
-        Robo.waitFor("the rows") { again.binding.idRVCourses.adapter?.itemCount == 2 }
-        assertEquals(View.VISIBLE, again.binding.idRVCourses.visibility)
+        await("the rows", again) { again.binding.idRVCourses.adapter?.itemCount == 2 }
+        assertShown("the reopened list", again.binding.idRVCourses, again)
     }
 
     @Test
     fun comingBackToTheScreenShowsTextsSavedMeanwhile() {
         val screen = Robolectric.buildActivity(MyTextsActivity::class.java).setup()
-        Robo.waitFor("the list to load") { screen.get().binding.idRVCourses.adapter != null }
+        await("the list to load", screen.get()) { screen.get().binding.idRVCourses.adapter != null }
         // Advances the main looper clock by 100 ms so that delayed main-thread work from opening
         // runs before the pause.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -83,8 +130,8 @@
         // appear.
         Robo.offMain { AppDb.getInstance(Robo.app).bookDao().saveBooks(BookEntity().apply { bookName = "Meanwhile" }) }
         screen.resume()
-        Robo.waitFor("the row to show") { screen.get().binding.idRVCourses.childCount == 1 }
-        assertEquals(View.VISIBLE, screen.get().binding.idRVCourses.visibility)
+        await("the row to show", screen.get()) { screen.get().binding.idRVCourses.childCount == 1 }
+        assertShown("the list", screen.get().binding.idRVCourses, screen.get())
     }
 
     @Test
@@ -95,20 +142,20 @@
         Robo.tapRow(screen.binding.idRVCourses, 0, R.id.deleteName)
         // Cancelling the confirmation leaves both rows stored.
         Robo.dialog().click(R.id.cancelAuto)
-        assertEquals(2, stored().size)
+        assertEquals(listOf("1:Hello", "2:World"), stored())
 
         Robo.tapRow(screen.binding.idRVCourses, 0, R.id.deleteName)
         // Confirming removes the row at position 0, which holds id 1, leaving 2:World.
         Robo.dialog().click(R.id.delete)
-        Robo.waitFor("the row to go") { stored() == listOf("2:World") && screen.myList.size == 1 }
+        await("the row to go", screen) { stored() == listOf("2:World") && screen.myList.size == 1 }
 
         Robo.tapRow(screen.binding.idRVCourses, 0, R.id.deleteName)
         Robo.dialog().click(R.id.delete)
-        Robo.waitFor("the last row to go") { stored().isEmpty() && screen.myList.isEmpty() }
+        await("the last row to go", screen) { stored().isEmpty() && screen.myList.isEmpty() }
         // Lets main-thread work posted with up to 500 ms of delay run before the empty message is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, screen.binding.noAutoPasteText.visibility)
+        assertShown("the empty text", screen.binding.noAutoPasteText, screen)
     }
 
     @Test
@@ -136,9 +183,9 @@
         save.binding.save.performClick()
         // The save runs in the background, so the test waits for the stored row before opening the
         // list.
-        Robo.waitFor("the save") { stored().size == 1 }
+        await("the save") { stored().size == 1 }
         val screen = open()
-        Robo.waitFor("the row") { screen.binding.idRVCourses.adapter?.itemCount == 1 }
+        await("the row", screen) { screen.binding.idRVCourses.adapter?.itemCount == 1 }
         assertEquals("Saved elsewhere", screen.myList[0].bookName)
     }
 }
